The compass only listens to the orientation sensor. On a device that has no such sensor, resuming the fragment registers nothing useful. The needle never moves, and the heading text never changes, with no hint that anything is wrong.

Such devices usually still have an accelerometer and a magnetometer, which are enough to work out a heading. The compass should use them when the orientation sensor is missing, so it keeps working on more devices. When neither source is available, the screen should say plainly that no compass sensor is available. Behaviour on devices that do have the orientation sensor must stay as it is.

Today onResume asks the sensor manager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener with SENSOR_DELAY_GAME. onSensorChanged assumes every event it receives carries an azimuth in degrees in values[0]. It rounds that value, writes "Heading: N degrees" into headingText, and animates compassImage from currentDegree to the negated heading. Nothing checks whether the sensor lookup returned anything.

The orientation sensor type is a virtual, deprecated sensor, and getDefaultSensor returns null when a device does not provide it. Registering a null sensor does not crash, but it also delivers no events. So on such a device the compass image sits still, and the heading text probably keeps whatever placeholder the layout gives it. The user cannot tell a broken compass from one that is simply pointing north. That gap is what I want to close.

The usual way to get a heading without the orientation sensor is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix takes the latest gravity and geomagnetic vectors and builds a rotation matrix. SensorManager.getOrientation then turns that matrix into angles whose first element is the azimuth in radians. Both are static helpers on SensorManager, a class the fragment already uses, so no new dependency or import is needed.

I keep the orientation sensor as the first choice instead of switching everyone to the two-sensor path. That way devices which work today keep exactly the same readings, rate and feel, and only devices that lack the sensor take the new path. I also considered the rotation vector sensor, but it is missing on many of the same low-end devices that lack the orientation sensor. Raw accelerometer and magnetometer are the safer fallback.

To serve both paths, I move the existing display logic out of onSensorChanged into a private method that takes an azimuth in degrees. Its rounding, text, animation and currentDegree bookkeeping stay word for word. onSensorChanged becomes a dispatcher. For a TYPE_ORIENTATION event it passes values[0] straight through, so that path behaves exactly as before. For accelerometer and magnetic field events it stores a clone of the values into gravity or geomagnetic fields. The clone matters because the framework may reuse the event's array for later events.

Once both fields hold a reading, I compute the matrix. If getRotationMatrix returns false, I skip that update. It returns false when the device is in free fall or the readings are degenerate, and showing nothing is better than a wild jump. I clear gravity and geomagnetic in onPause, so that after the fragment resumes, no stale reading from before the pause is paired with a fresh one.

The azimuth from getOrientation runs from minus pi to pi in radians, while the orientation sensor reports 0 to 360 degrees. I convert with Math.toDegrees, add 360 and take the remainder modulo 360, so both paths feed the display in the same range. For example, an azimuth of -pi/2 gives -90 degrees, then 270. The text then reads "Heading: 270.0 degrees", and the image is rotated to -270, just as if the orientation sensor had reported 270. An azimuth of 0.5 radians gives about 28.65 degrees, which rounds to 29.0. On the orientation path, an event of 123.6 still rounds to 124.0 and reads "Heading: 124.0 degrees", as now.

In onResume the order becomes clear. First look up the orientation sensor and register it if present. Otherwise look up both the accelerometer and the magnetic field sensor and register both with the same SENSOR_DELAY_GAME rate. If either one is missing, set headingText to "Compass sensor not available". I hard-code that string because the heading text in this fragment is already built from literals rather than resources.

headingText is set in onCreateView, and the header comment already says onCreateView must run before onResume, so writing to it there is safe. onPause still calls unregisterListener(this), which removes the listener from every sensor it is registered on. So the existing comment about removal needs only a plural, and onPause needs only the two field resets. The file header comment currently says the fragment turns orientation sensor readings into the display; I extend it to mention the fallback and the message.

Some edge cases. A device with an accelerometer but no magnetometer cannot produce a heading, so it gets the message rather than a half-registered listener that never fires. Rounding can yield 360.0 on both paths, for example 359.6 on the orientation sensor or a value just under 360 after the modulo. This matches present behaviour, so I leave it. The fallback readings are noisier than the fused orientation sensor, and I deliberately add no smoothing here, because that would change feel and tuning beyond the scope of this work. The existing animation from currentDegree still softens each step. onAccuracyChanged stays empty.

A test should pin down the choice of path. With a shadow sensor manager that offers only the accelerometer and magnetometer, resuming the fragment should register both. Feeding a gravity vector of (0, 0, 9.81) and a magnetic vector pointing along +y should then produce a heading of 0, so the text reads "Heading: 0.0 degrees". With no sensors at all, the text should read "Compass sensor not available". With the orientation sensor present, an event of 123.6 should still give "Heading: 124.0 degrees". The existing activity test only checks that the fragment is a CompassFragment, and that keeps holding, since construction and the class name do not change.

@@ -1,6 +1,8 @@
 /*
- * Turns orientation sensor readings into a rotating compass image and a heading text. The sensor
- * listener is registered in onResume and removed in onPause, so updates arrive only while the
+ * Turns orientation sensor readings into a rotating compass image and a heading text. Devices
+ * without the orientation sensor fall back to combining accelerometer and magnetometer readings;
+ * when neither source exists the heading text says that no compass sensor is available. The sensor
+ * listeners are registered in onResume and removed in onPause, so updates arrive only while the
  * fragment is resumed, and onCreateView must have run first to set sensorManager and the views. A
  * banner ad loads only when a network is available and is hidden otherwise.
  */
@@ -34,6 +36,12 @@
 	 * so each one continues from where the previous stopped.
 	 */
 	private float currentDegree = 0f;
+	/**
+	 * Latest accelerometer and magnetometer readings, used only when the orientation sensor is
+	 * missing. Both are cleared in onPause so no stale reading is combined with a fresh one.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
 	View rootView;
 	TextView headingText;
 	private AdView adView;
@@ -66,9 +74,39 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth in degrees, rounded to a whole number, so 123.6 becomes 124.0
-		// and the text reads "Heading: 124.0 degrees".
-		float degree = Math.round(event.values[0]);
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			// values[0] is the azimuth in degrees.
+			updateHeading(event.values[0]);
+			return;
+		}
+
+		// The framework may reuse the event's array, so the readings are copied.
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravity = event.values.clone();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagnetic = event.values.clone();
+		}
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+
+		float[] rotation = new float[9];
+		float[] orientation = new float[3];
+		// getRotationMatrix fails in free fall or with degenerate readings; skip those updates.
+		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			SensorManager.getOrientation(rotation, orientation);
+			// orientation[0] is the azimuth in radians from -pi to pi; it is brought into the
+			// 0 to 360 degree range the orientation sensor reports, so -pi/2 becomes 270.
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			updateHeading((azimuth + 360f) % 360f);
+		}
+	}
+
+	private void updateHeading(float azimuth) {
+		// The azimuth in degrees is rounded to a whole number, so 123.6 becomes 124.0 and the
+		// text reads "Heading: 124.0 degrees".
+		float degree = Math.round(azimuth);
 
 		headingText.setText("Heading: " + Float.toString(degree)
 				+ " degrees");
@@ -95,11 +133,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is removed again in onPause().
-		sensorManager.registerListener(
-				this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The listeners are removed again in onPause().
+		Sensor orientationSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor != null) {
+			sensorManager.registerListener(
+					this,
+					orientationSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+
+		// Without the orientation sensor the heading is worked out from the accelerometer and
+		// the magnetometer together; both are needed.
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			headingText.setText("Compass sensor not available");
+		}
 	}
 
 	// Called when the fragment pauses.
@@ -107,5 +165,7 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		gravity = null;
+		geomagnetic = null;
 	}
 }
